The ad popup takes any ad it is handed as ready to present. When there is no ad, or the ad has no image address, a full-screen popup still opens with nothing in it. With no ad at all it has no working tap areas either, yet it counts as a popup view. An image without a link sends the reader to a web page with no address.

An ad with no image should never appear or be counted. Tapping an image without a link should be counted and simply close the popup, with the missing link reported as empty text.

The dialog already knows about one bad input, a null bean, but it deals with it at the wrong moment. The constructor calls dismiss and returns. At that point the dialog has never been shown, so on the platform the dismiss has nothing to close. The object that comes out is still perfectly showable; it just has no tap handlers attached.

What happens next depends on the caller, and callers don't help. UpdateFragment builds the dialog and chains showManager straight onto the new object, so nothing between construction and display could notice that the ad was unusable. show then runs super.show and goes on to log a popup view without looking at the bean. The reader gets a dark full-screen window whose close area does nothing, and the statistics gain a view of an ad that doesn't exist.

The same gap is wider than null. A bean can be present while its tempImageUrl is null, empty or only spaces. The present check, null == bean, lets all of those through, so the constructor carries on, records an ad view and sets up an image with no address to load. That popup can at least be closed, but it is just as empty. I treat a missing bean and a missing image address as one condition, since the image is the only thing this popup exists to present.

I compute that condition once, in the constructor, and keep it in a final field, hasImage. The alternative is to ask the bean again inside show, which saves a field. But the bean is an object someone else owns, and its fields are evidently reachable from outside. If an address were filled in between construction and display, a fresh check would approve a dialog that never received its handlers. What show needs to know is how the dialog was built, and the field says exactly that.

The more delicate question is what show should do when hasImage is false. Returning before super.show looks simplest. However, a dialog that never shows also never dismisses, so a dismiss listener would never run. showManager probably lines dialogs up and moves on when the current one closes; if so, a silent return could hold up whatever is waiting behind it. I therefore let super.show run and call dismiss right after it, in the same call. The window is attached and removed before a frame is drawn, so the reader sees nothing, and the dialog goes through an ordinary open and close. The return that follows keeps the popup view from being logged.

This rests on showManager ending up in show, and on its bookkeeping coping with a dialog that closes before show returns. The platform delivers the dismiss listener through a message, after the current call, which makes the second point likely to hold. Both still have to be checked against the dialog library. With this in place the dismiss in the constructor has no job left, so it goes, and the comment there explains where the closing happens.

The link is a different case, because an ad without one is still worth looking at. Today the tap handler logs both click events and then hands tempImageLink to WebActivity.startActivity whatever it holds. With an empty link that probably opens a page with nothing to load. I keep both click events, since the reader really did tap the ad and dropping them would alter the figures, and open the page only when the link isn't blank. The dismiss after the bean check already runs on every path, so the tap still closes the popup. The alternative of leaving the image without a handler is worse, because tapping it would no longer be counted.

getLinkUrl has a related hole. It returns an empty string for a null bean but passes a null tempImageLink on unchanged. In show that value is used inside a try block, so an exception from logging is caught, whereas the tap handler passes it to onEventPopupClick with no such protection. I make the getter return an empty string for a missing link too, so both events carry the same text for the same situation. This is a small visible difference in the reported data: null becomes empty text. The image getter needs no such treatment, because both events are only reachable once an image address was found at construction.

Take a bean whose tempImageUrl is "" and whose tempImageLink is "page". Under the present lines null == bean is false, so construction continues, and show leaves an empty window open and calls onEventPopupView with "" as the image. Under the new lines hasImage is false, the constructor returns before recording anything, and show opens and closes the window and returns before the logging. A null bean now takes exactly the same path.

Now take tempImageUrl "a.png" with tempImageLink null. At present the tap passes null to onEventPopupClick and, provided that doesn't throw, null to startActivity. With the change getLinkUrl gives "", the popup click is logged with that text, isBlank is true, so no page opens and the popup closes. With both "a.png" and "page" set, hasImage is true, the view is logged after super.show, and a tap logs both events and opens "page" as before.

I count whitespace as blank through a small isBlank helper, because an address of two spaces is no more usable than an empty one. I don't trim or validate anything else: a malformed but non-blank address goes through untouched, since judging it belongs to the image loader and the web page. A link of spaces is likewise logged as it stands, and only the page opening is withheld.

A test should pin down the null bean and the null, empty and space-only image addresses: after show the dialog isn't showing, its dismiss listener has run once the main looper is idle, and no ad view or popup view is recorded. A second group should use a valid image with each kind of blank link and check that a tap logs both clicks, starts no activity and closes the popup. One complete ad should confirm that the normal path still logs its view and opens its link.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad image from the given SdkTypeBean as a full-screen popup and reports its views and
- * clicks through UMengHelper. The constructor inflates the layout, shows or hides an inner-tag
- * label, records an ad view, loads the image and sets tap handlers. The close area and the
- * background dismiss the popup. The image logs a click, opens the ad link in WebActivity and then
- * dismisses. onCreate sizes the window, and show logs a popup view under a label chosen from the
- * bean's ad position.
+ * clicks through UMengHelper. The constructor inflates the layout and, when the bean carries an
+ * image address, shows or hides an inner-tag label, records an ad view, loads the image and sets
+ * tap handlers. The close area and the background dismiss the popup. The image logs a click, opens
+ * the ad link in WebActivity if there is one, and then dismisses. onCreate sizes the window, and
+ * show logs a popup view under a label chosen from the bean's ad position. Without an image
+ * address, show closes the popup again at once and nothing is logged.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -35,6 +36,11 @@
     private View view;
     private Activity activity;
     private SdkTypeBean sdkTypeBean;
+    /**
+     * Whether the bean carried an image address when the dialog was built. Tap handlers exist only
+     * in that case, so show relies on this and not on the current state of the bean.
+     */
+    private final boolean hasImage;
 
     /**
      * The window fills the screen with the semi-transparent background and the fade animation, and
@@ -61,10 +67,11 @@
         sdkTypeBean = bean;
         view = LayoutInflater.from(context).inflate(R.layout.adv_self_dialog_2, null);
         setContentView(view);
-        // With a null bean, construction stops after setting the content, so no tap handlers are
-        // attached and no ad view is recorded.
-        if (null == bean) {
-            dismiss();
+        // Without a bean or an image address there is nothing to present, so construction stops
+        // after setting the content: no tap handlers are attached and no ad view is recorded.
+        // Closing is left to show, because a dialog that is not showing yet cannot be dismissed.
+        hasImage = null != bean && !isBlank(bean.tempImageUrl);
+        if (!hasImage) {
             return;
         }
         TextView textView = view.findViewById(R.id.tv_isinner);
@@ -86,11 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Both click events are logged before the web page opens. The popup click passes
-                // an empty third argument and the same link and image getters that show uses.
+                // an empty third argument and the same link and image getters that show uses. An ad
+                // without a link still counts as clicked, but there is no page to open for it.
                 if (null != sdkTypeBean) {
                     UMengHelper.getInstance().onEventAdvClick(context, sdkTypeBean, v);
                     UMengHelper.getInstance().onEventPopupClick(getDialogName(), getClassName(), "", getLinkUrl(), getImageUrl());
-                    WebActivity.startActivity(activity, v, sdkTypeBean.tempImageLink);
+                    if (!isBlank(sdkTypeBean.tempImageLink)) {
+                        WebActivity.startActivity(activity, v, sdkTypeBean.tempImageLink);
+                    }
                 }
                 dismiss();
             }
@@ -103,11 +113,21 @@
         });
     }
 
+    /**
+     * Shows the popup and logs a popup view. A popup built without an image address has nothing to
+     * present and no tap handlers, so it opens and closes within this call and logs nothing.
+     */
     @Override
     public void show() {
+        super.show();
+        // The empty popup still goes through super.show, so that dismiss has a showing dialog to
+        // act on and dismiss listeners run. It is gone again before a frame is drawn.
+        if (!hasImage) {
+            dismiss();
+            return;
+        }
         // The view is logged only after super.show, and any exception from logging is caught so it
         // cannot escape show.
-        super.show();
         try {
             UMengHelper.getInstance().onEventPopupView(getDialogName(), getClassName(), getImageUrl(), getLinkUrl());
         }catch(Exception e) {
@@ -115,8 +135,23 @@
         }
     }
 
+    /**
+     * The ad link as it is logged. It is never null: a missing bean and a missing link both give
+     * an empty string.
+     */
     private String getLinkUrl() {
-        return sdkTypeBean != null ? sdkTypeBean.tempImageLink : "";
+        if (sdkTypeBean == null || sdkTypeBean.tempImageLink == null) {
+            return "";
+        }
+        return sdkTypeBean.tempImageLink;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace leads nowhere. Anything else is passed on
+     * as it stands, without checking its form.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     private String getImageUrl() {
